The real-name tests mostly pin down the happy path, and one of their checks can pass without running. The adult status is asserted inside the callback of the synchronous status read, so if no answer ever comes the test still passes. An empty name is never tried, only an empty ID number. Nothing shows that a refused player stays unregistered and sends no heartbeat. Nothing shows that the heartbeat waits for the dialog, keeps its pace after a resume, or stops when the game is closed. These tests should cover those cases, because the heartbeat is what the server relies on.

The first test checks the status with `new JRealName().getRealStatusSync(activity, (isReal, isAdult) -> { assertTrue(isReal); assertTrue(isAdult); })`. Both assertions sit inside the callback. If the status read returns without calling it, because the model has no answer or because it answers on another path, neither assertion runs and the test passes anyway. That is the weakest point in the file. It is also the check I want to reuse in new cases, so I fix it first.

I want a small private helper next to `submit` and `realNameDialog`, in the same spirit as those two. It calls `getRealStatusSync` and records in local arrays that the callback ran and what it reported. It asserts that an answer arrived, with a message saying no real-name status was reported, and then returns the two flags. The existing comment already calls the read synchronous, so reading the arrays right after the call returns is sound. Checks outside the callback fail loudly when the answer is missing. I keep the lambda parameters untyped, as they are today, and copy them into a `boolean[]`, which unboxes if they turn out to be `Boolean`. I considered an `AtomicBoolean` or `AtomicReference`, but plain arrays need no new import and suit a single-threaded synchronous read.

With the helper in place, the end of the first test reads `boolean[] status = realStatus(activity)` and asserts `status[0]` and `status[1]`. The meaning is the same, real-named and adult, but it can no longer pass by silence. The comment above it stays true as written.

The local refusal is only half tested. Today the test submits "张三" with an empty ID and checks the toast "请填写姓名和身份证号码". It never submits an empty name with a filled ID. The order of the checks matters for the second case. After the first refusal, the latest toast already holds that exact text, so asserting it again after a second submit would prove nothing. I call `ShadowToast.reset()` between the two submits, so the second assertion has to come from a fresh toast. The second submit uses the ID that the test later shows to be accepted, "110101199003071233", with an empty name. If the client forgot to check the name, that request would go through, so the check has teeth. The dialog must still be showing afterwards.

I take the user ID right after the dialog appears instead of after acceptance. The dialog shows only after the server exchange at start, so the ID is probably known by then. That lets me check the heartbeat count at points before acceptance. After the server refuses "110101199003071234", the test then asserts two more things. The status read reports the player as not real-named, and `GameServer.heartbeats(userId)` is 0. Both follow from the comment saying an accepted ID is what starts the heartbeat. Today the count is first checked only after acceptance, when it is 1. Under the old lines a client that started beating on any submit would still pass, because by the time the count is read it may well be 1. Under the new lines that client fails at the zero check.

That zero check runs right after the toast, so it catches only a heartbeat sent at once. A refusal that started a timer would slip through. I add a separate test for that. It starts the game, submits the invalid ID, waits for "身份证号码无效", then idles the main looper for 180 seconds and sleeps 300 ms of real time. That is the same wait the paused case uses to let a stray request reach the server. It then asserts zero beats, that the dialog still shows, and that the status is not real-named. One hundred eighty seconds spans three of the sixty-second intervals that the heartbeat test establishes, so a timer started by mistake would have fired.

The heartbeat test has the same gap. It submits at once, so it never shows that the heartbeat waits for the dialog. I keep the dialog in a local and take the user ID before submitting. I idle sixty seconds of looper time, the same interval that the test says brings the next beat, and sleep briefly. Then I assert zero beats before submitting "李四" with "11010519491231002X". After that the test goes on as now, with 1 beat after acceptance, 2 after sixty seconds, 2 still after a paused 180 seconds, and 3 after resume.

At the end the test checks only that resuming brings one beat. That beat could be a single beat fired on resume with no timer behind it. I add another sixty seconds of looper time and wait for the count to reach 4, so the regular pace is shown to return. To be concrete, with the old lines a resume that fired one beat and never scheduled the next would end the test at 3 and pass. With the new lines the wait for 4 never succeeds and `waitFor` fails. I also read the status for this player. The birth date in the ID is 1949, so both flags should be true, the same as for the 1990 ID in the first test.

Pausing is covered, but closing the game is not. A heartbeat that survives the activity would keep reporting play time for a game that is gone. A new test real-names "李四", waits for the first beat, then drives the controller through `pause().stop().destroy()`. Those are standard `ActivityController` steps, and the test already uses `pause` and `resume` on it. It idles 180 seconds, sleeps 300 ms and asserts the count is still 1. The dialog is already closed at that point, since acceptance closes it, so destroying the activity leaves no dialog window behind.

I leave the level-zero test alone. It is not clear what a player at that level should see from the status read or the heartbeat. Guessing would write a check the program may not mean. The mislead page and feedback tests are about other features, so they stay out of this change.

Some edge cases need care. `GameServer.heartbeats` is expected to return 0 for a user who has never beaten. That is probably how it counts, since the current tests wait for exact counts starting at 1, but it is an assumption. If it returns something else for unknown users, the zero checks will show it at once. The real-name dialog is not cancelable, which the first test asserts, so idling the looper for minutes does not dismiss it. The `dialog.isShowing()` checks after idling are therefore meaningful. Toasts are reset between Robolectric tests, so the new refused-ID test cannot see a leftover "身份证号码无效" from the first test.

No check is dropped or loosened. The old callback assertions are replaced by checks of the same two truths outside the callback. The toast texts, the dialog's single button and its non-cancelable state are asserted exactly as before. The 1, 2, 2, 3 sequence of the heartbeat test is kept, and the new checks add zero counts before acceptance, a status read after acceptance and a fourth beat after resume. The system property handling and the other tests are untouched.

In the end, the tests pin down a few facts. Real-naming is the only thing that starts the heartbeat. Either empty field is refused locally. A server refusal leaves the player unregistered. The heartbeat keeps a sixty-second pace in front, pauses in the background and stops for good when the activity is destroyed. The status read always answers.

@@ -63,34 +63,73 @@
         views(dialog.getWindow().getDecorView(), Button.class).get(0).performClick();
     }
 
+    private static boolean[] realStatus(AppActivity activity) {
+        // The read is synchronous, so its answer is in hand when the call returns. A missing
+        // answer fails here instead of leaving checks inside a callback that never runs.
+        boolean[] answered = new boolean[1];
+        boolean[] status = new boolean[2];
+        new JRealName().getRealStatusSync(activity, (isReal, isAdult) -> {
+            answered[0] = true;
+            status[0] = isReal;
+            status[1] = isAdult;
+        });
+        assertTrue("no real-name status was reported", answered[0]);
+        return status;
+    }
+
     @Test
     public void aPlayerNotRealNamedMustGiveAValidNameAndIdCard() throws Exception {
         AppActivity activity = startGame(false).get();
         Dialog dialog = realNameDialog();
+        String userId = JAppInfo.getJUserId(activity);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(1, views(dialog.getWindow().getDecorView(), Button.class).size());
 
-        // An empty field is refused locally with a toast, without waiting for the server.
+        // An empty field is refused locally with a toast, without waiting for the server. Either
+        // field being empty is enough, and the toasts are reset so the second one is a new one.
         submit(dialog, "张三", "");
         assertEquals("请填写姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(dialog, "", "110101199003071233");
+        assertEquals("请填写姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // The refusal of this ID number comes asynchronously, hence the wait, and the dialog stays
         // open for another try.
         submit(dialog, "张三", "110101199003071234");
         waitFor(() -> "身份证号码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // A refused player is still not real-named and has sent no heartbeat.
+        assertFalse(realStatus(activity)[0]);
+        assertEquals(0, GameServer.heartbeats(userId));
 
         submit(dialog, "张三", "110101199003071233");
         // An accepted ID closes the dialog and starts the heartbeat, and its first beat reaches
         // the server.
         waitFor(() -> !dialog.isShowing());
-        String userId = JAppInfo.getJUserId(activity);
         waitFor(() -> GameServer.heartbeats(userId) == 1);
         // The synchronous status read reports the player as real-named and adult.
-        new JRealName().getRealStatusSync(activity, (isReal, isAdult) -> {
-            assertTrue(isReal);
-            assertTrue(isAdult);
-        });
+        boolean[] status = realStatus(activity);
+        assertTrue(status[0]);
+        assertTrue(status[1]);
+    }
+
+    @Test
+    public void aRefusedIdCardLeavesThePlayerWithoutHeartbeat() throws Exception {
+        AppActivity activity = startGame(false).get();
+        Dialog dialog = realNameDialog();
+        String userId = JAppInfo.getJUserId(activity);
+        submit(dialog, "张三", "110101199003071234");
+        waitFor(() -> "身份证号码无效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Several beat intervals of looper time pass with the game in front. The real sleep gives
+        // any stray request time to reach the server before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        Thread.sleep(300);
+        assertEquals(0, GameServer.heartbeats(userId));
+        // The dialog still waits for a valid answer, and the player is not real-named.
+        assertTrue(dialog.isShowing());
+        assertFalse(realStatus(activity)[0]);
     }
 
     @Test
@@ -112,9 +151,17 @@
     @Test
     public void heartbeatRunsWhileTheGameIsInFront() throws Exception {
         ActivityController<AppActivity> controller = startGame(false);
-        submit(realNameDialog(), "李四", "11010519491231002X");
+        Dialog dialog = realNameDialog();
         String userId = JAppInfo.getJUserId(controller.get());
+        // No beat is sent while the dialog still waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        assertEquals(0, GameServer.heartbeats(userId));
+        submit(dialog, "李四", "11010519491231002X");
         waitFor(() -> GameServer.heartbeats(userId) == 1);
+        boolean[] status = realStatus(controller.get());
+        assertTrue(status[0]);
+        assertTrue(status[1]);
         // Sixty seconds of looper time bring the next beat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> GameServer.heartbeats(userId) == 2);
@@ -128,6 +175,24 @@
         controller.resume();
         // Resuming starts the beats again.
         waitFor(() -> GameServer.heartbeats(userId) == 3);
+        // They keep their sixty-second pace after the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> GameServer.heartbeats(userId) == 4);
+    }
+
+    @Test
+    public void heartbeatStopsWhenTheGameIsClosed() throws Exception {
+        ActivityController<AppActivity> controller = startGame(false);
+        submit(realNameDialog(), "李四", "11010519491231002X");
+        String userId = JAppInfo.getJUserId(controller.get());
+        waitFor(() -> GameServer.heartbeats(userId) == 1);
+
+        controller.pause().stop().destroy();
+        // Once the game is gone no beat follows, however much looper time passes. The real sleep
+        // gives any stray request time to reach the server before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        Thread.sleep(300);
+        assertEquals(1, GameServer.heartbeats(userId));
     }
 
     @Test
